A push can carry a web address in its jump data, but today that address is only used for three specific jump types. A push that carries a link but no jump type still lands on the login or main screen, and a push whose type the app does not know opens nothing at all, so the link is silently dropped. I want the app to open the pushed web page in these cases, as long as the jump data really is an http or https address. Pushes without a usable link should behave as they do now.

Today `jump2Activity` handles an empty jump type in one short branch: it calls `startToMain` and returns, skipping the statistics report. `jump_data` is ignored there entirely. That matters because one of the ways the push intent gets built puts the message id, task id and `jump_data` into the extras but no `firstJumpType`. `getString` turns the missing type into an empty string, so such a push always ends on the login or main screen, even when it carries a perfectly good page address.

The second gap is in the switch. The comment above it says it plainly: a type that matches no case opens nothing, and only the statistics are reported. Any new type the server sends before the app knows about it has no effect at all, even when the push also carries a URL that would be a sensible place to go.

The fix I want is one rule used in both places. If the type cannot choose a screen, open `jump_data` in `CommWebViewActivity` when it is a web link. I will not touch the three named web cases (`GUESS_ACTIVITY_START`, `SCRETCH_CARD_REFRESH`, `INVITE_FRIEND_SUCCESS`). They only check `StringUtils.isBlank` and pass the value on as it is. Tightening them would change behaviour the task does not ask about, for example for non-http addresses those pages might accept.

The fallback paths need a stricter test than "not blank". One way the intent gets built stores `serverModel.getAction_url() + ""`. A null action URL therefore arrives as the four-character string "null", which `isBlank` happily accepts. If I reused the blank check from the web cases, a push with no type and no URL would open a web view on "null" rather than the main screen. So the helper parses the trimmed value with `android.net.Uri` and accepts it only when the scheme is http or https, compared case-insensitively. Blank strings, "null", and anything without one of those schemes all count as no link. That needs `android.net.Uri` as a new import. It is platform API, so there is no new dependency.

I split this into two small static methods at the end of the class. `isWebLink` answers the question. `openWebLink` starts the page and reports whether it did, so the empty-type branch can fall back to `startToMain` when it returns false. I make `isWebLink` public because it is pure and easy to pin in a test. `openWebLink` stays private since it only serves the jump logic. Both use the file's own `StringUtils` and `CommWebViewActivity.start(mContext, url, true)`, called the same way the existing web cases call it.

For the empty-type branch I also want the file's existing safety net. That branch sits before the `try` block, so a failure to start the web page would escape today's structure. I wrap the `openWebLink` call in its own try/catch that prints the stack trace, as the big catch does. If the page did not open, for whatever reason, the branch calls `startToMain` exactly as before. The statistics report is still skipped for an empty type, which keeps that part of today's behaviour and its comment true.

In the switch I add a `default` case that calls `openWebLink` and breaks. A type matching no case with no usable link still opens nothing, so that behaviour does not change. The `StatisticsReporter.reportEventExtra` call after the switch still runs either way, with `task_key` set to the unknown type. Because the default case sits inside the existing `try`, a failed start there lands in the existing catch, which calls `startToMain` and skips the report. That matches how a failed `GameDetailActivity` start is handled now.

Two examples. Take a push whose extras carry an empty type and an https page address. Today `TextUtils.isEmpty("")` is true and the user lands on `LoginActivity` or `MainActivity`, depending on the stored token. With the new lines `isWebLink` sees the https scheme, `CommWebViewActivity` opens on that address, and `startToMain` is not called. Now take an empty type with `jump_data` equal to "null". Today it goes to `startToMain`. Afterwards `Uri.parse("null").getScheme()` is null, `isWebLink` returns false, and it still goes to `startToMain`. So the common no-link push is untouched.

A third example covers the switch: type "NEW_TYPE" with an http address in `jump_data`. Today nothing opens, and the statistics are reported with task_key "NEW_TYPE" (plus game_id when `brz_id` is not blank). Afterwards the web page opens and the same statistics are reported.

The comments that become false need mending. The class header says an empty type goes to `startToMain`. The comment above the empty-type branch says it opens the start screen. The comment above the switch says an unmatched type opens nothing. I rewrite each to state the link rule, and I put the default case's own comment next to it. Nothing else in the class changes. Callers elsewhere in the program still call `dealWithPushMsg`, `startToMain` and the `str_*` constants exactly as they do now, and the server report to `PUSH_MESSAGE` with its one-element JSON array is untouched.

One edge I accept as is: the value is trimmed before parsing and before it is passed to `CommWebViewActivity`. Leading or trailing whitespace from the server therefore does not defeat the check, and the page receives a clean address. The scheme check is case-insensitive, so "HTTPS" counts too. A value like "ftp:" or a bare path is rejected and the user gets the start screen or nothing, as today.

A unit test should pin `isWebLink`. It should be true for an http and an https address, including upper-case schemes and surrounding spaces. It should be false for null, an empty string, a string of spaces, "null", and a string without a scheme. An instrumented or Robolectric-style test of `dealWithPushMsg` would then check three things. An intent with an empty type and an https `jump_data` starts `CommWebViewActivity`. The same intent with "null" starts the login or main screen. An unknown type with a link starts the web page.

@@ -2,13 +2,15 @@
  * Handles the click side of a push notification. dealWithPushMsg reads the extras IntentHelper
  * stored under the str_* keys and sends a click receipt to the push SDK. jump2Activity then
  * reports the message id to the server and opens a screen chosen by the jump type string. An empty
- * type goes to startToMain, which opens the login or main screen depending on whether a token is
- * stored.
+ * type opens the web link in jump_data when it holds an http or https address, and otherwise goes
+ * to startToMain, which opens the login or main screen depending on whether a token is stored. A
+ * type matching no case also opens such a link when there is one.
  */
 package cn.lannenia.wlgame.other.igexin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -122,9 +124,18 @@
           }
         });
 
-    // An empty or null type opens the start screen and skips the statistics report.
+    // An empty or null type skips the statistics report. A web link in jump_data opens the web
+    // page; anything else, or a failed start of that page, opens the start screen.
     if (TextUtils.isEmpty(firstJumpType)) {
-      startToMain(mContext);
+      boolean opened = false;
+      try {
+        opened = openWebLink(mContext, jump_data);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!opened) {
+        startToMain(mContext);
+      }
       return;
     }
     try {
@@ -134,7 +145,8 @@
         jsonObject.put("game_id", brz_id + "");
       }
       Intent mIntent = new Intent();
-      // A type matching no case opens nothing, but the statistics below are still reported.
+      // A type matching no case opens the web link in jump_data when there is one and nothing
+      // otherwise, but the statistics below are still reported.
       switch (firstJumpType) {
         case "DAILY_SIGN":
           startToMain(mContext);
@@ -188,6 +200,11 @@
         case "DAILY_DRINK":
           mContext.startActivity(new Intent(mContext, DrinkWaterActivity.class));
           break;
+
+        default:
+          // Unknown types fall back to the pushed web link, if jump_data holds one.
+          openWebLink(mContext, jump_data);
+          break;
       }
 
       //统计数据
@@ -211,4 +228,30 @@
       mContext.startActivity(new Intent(mContext, MainActivity.class));
     }
   }
+
+  /**
+   * Whether jump_data holds a web link that the web page can open. Only http and https addresses
+   * count, compared without regard to case and after trimming; blank values and values such as
+   * "null" do not.
+   */
+  public static boolean isWebLink(String jump_data) {
+    if (StringUtils.isBlank(jump_data)) {
+      return false;
+    }
+    String scheme = Uri.parse(jump_data.trim()).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Opens jump_data in CommWebViewActivity when it is a web link.
+   *
+   * @return true when the page was started, false when jump_data holds no web link
+   */
+  private static boolean openWebLink(Context mContext, String jump_data) {
+    if (!isWebLink(jump_data)) {
+      return false;
+    }
+    CommWebViewActivity.start(mContext, jump_data.trim(), true);
+    return true;
+  }
 }
